When a user opens the album picker to file a video and finds no suitable album, they create one, and the picker then just puts the new album at the top of the list. The video is still not in it until they tap that row as well, which is a redundant step right after naming the album for this video. Launchers should be able to opt in, with a boolean intent extra "add_to_created_album", to have the video added straight into a newly created album. Screens that do not set it must behave exactly as today. Two add requests must also never run at once, for example an automatic add and a tap on a row.

Today the picker has two ways to reach an album. It can load the user's albums page by page through loadAlbums, or it can open CreateAddAlbumActivity with REQUEST_CODE_CREATE_ALBUM. When the create screen comes back with RESULT_OK and data, onActivityResult reads the AlbumBean from the "data" extra, inserts it at position 0 of dataList and calls updateListState. Nothing else happens. The video is only added when the user taps a row, because AlbumViewHolder's click listener is the only caller of addToAlbum. addToAlbum then calls addAlbum with videoId and the album's id, and on success it sets the album name as the result and finishes.

For the create path that is an awkward round trip. The user came here to put one particular video somewhere, decided no existing album fits, went to the trouble of naming a new one, and then has to tap the album they just made. The gap is small, but it sits on the main path this screen exists for.

I do not want to make the automatic add the new default. The one launcher I know of builds a plain Intent to this activity from the video info fragment. Its flow and whatever it does with the result should stay as they are unless it asks for something different. So the behaviour is opt-in through a boolean extra on the launching intent, read once in initContent next to the existing "video_id" extra. getBooleanExtra with a default of false means an intent without the key gets today's behaviour. I expose the key as a public constant, EXTRA_ADD_TO_CREATED_ALBUM with the value "add_to_created_album", beside REQUEST_CODE_CREATE_ALBUM. Launchers need that exact name, and a constant keeps them from retyping the string.

There are other ways to do this. The create screen could take the video id itself and add the video there, but then album creation would have to know about videos and the result contract between the two activities would change. That is another file and a protocol other code may rely on. Alternatively I could auto-add without inserting the album into the list. Keeping the insert and updateListState exactly as they are, and then calling addToAlbum on the same bean, is better. addToAlbum already sends videoId and bean.getAlbum_id(), handles the "already exists" answer, sets the name as the "data" result and finishes. Reusing it means the caller gets the same result shape whether the album was tapped or created, and there is a single code path for the server call.

The insert-first order also matters for failure. If the automatic add fails, addToAlbum's onError shows the server's message and leaves the picker open. Because the album is already at the top of the list and the empty layout has been hidden, the user can simply tap it to try again. If I skipped the insert in opt-in mode, a failed request would leave the user with no way to see or pick the album they just created until the next refresh.

The create result can carry a null bean if the create screen puts nothing usable under "data". Today that null would just be inserted. I am not changing that here, but the automatic add must not call getAlbum_id on null, so the new call is guarded by both the flag and albumBean != null. Without the flag, none of this runs.

The second concern comes from making addToAlbum callable without a tap. Even today nothing stops two requests from overlapping. Tapping row A and then row B before A's response arrives sends two addAlbum calls, and each success path calls setResult and finish, so which album name the caller sees depends on response order. With the automatic add this is more likely. The list is visible and clickable while the request for the new album is in flight, and a tap on an older row would race it. So addToAlbum gets a private addingToAlbum flag. It returns immediately if a request is already pending, sets the flag before calling addAlbum, and clears it in onError so the user can pick again after a failure. On success the activity finishes in both branches, so the flag does not need resetting there. I am adding this because the new behaviour introduces a second, non-user trigger for the same request, not as a general-purpose guard.

Some comments need to match. The class header currently says a created album "is placed at the top of the list" and that tapping a row adds the video. I extend it with the opt-in case. The Javadoc of addToAlbum gains a sentence saying only one request runs at a time and that taps during a pending request are ignored. The onError comment still holds: the picker stays open so another album can be picked, and now that is actually possible because the flag is cleared first.

Here is a concrete example. Suppose the launcher sets only "video_id" to v1, and the user creates album "Trips" with id 7. Under the present lines and the new lines alike, "Trips" appears at index 0, the list is shown and the screen waits. Only a tap sends addAlbum(v1, 7). With "add_to_created_album" set to true, the same creation inserts "Trips" at index 0 and immediately sends addAlbum(v1, 7). If the response has is_exist false, the picker finishes with RESULT_OK and "data" set to "Trips", exactly what a tap on that row would produce.

Another example is the race. With the flag on, suppose the user taps an older album "Food" while the request for "Trips" is pending. The present code would send a second addAlbum and end with whichever response came first. The new code ignores the tap, so the result is "Trips". If the "Trips" request fails instead, a toast shows the error, addingToAlbum drops back to false, and a tap on "Food" or "Trips" now goes through normally.

Nothing else in the file changes. Paging, the loading view, updateListState and the layout switching are untouched, and the result extra keeps its name and content. A test should cover several cases. Without the extra, a created album is only inserted and no addAlbum call is made. With the extra, exactly one addAlbum call is made with the created album's id, and success finishes with the album's name. A null bean with the extra set inserts but does not call addAlbum. A second addToAlbum while one is pending issues no request. After onError, a later tap issues a new one.

@@ -5,7 +5,9 @@
  * sets the footer state and calls updateListState to switch between the list and the empty "create
  * album" layout. An album created in CreateAddAlbumActivity returns through onActivityResult and
  * is placed at the top of the list. Tapping a row calls addAlbum for the videoId from the
- * launching intent, then finishes with the album name as the result.
+ * launching intent, then finishes with the album name as the result. When the launcher sets the
+ * boolean extra EXTRA_ADD_TO_CREATED_ALBUM, a newly created album also receives the video right
+ * away, with the same result as tapping its row.
  */
 package com.ralvevel.hk.controller.video.album;
 
@@ -42,6 +44,12 @@
      * returned request code matches this value.
      */
     public static final int REQUEST_CODE_CREATE_ALBUM = 10001;
+    /**
+     * Optional boolean extra for the launching intent. When true, an album created from this
+     * screen receives the video right away, without a further tap on its row. It defaults to
+     * false, which keeps the created album in the list for the user to pick.
+     */
+    public static final String EXTRA_ADD_TO_CREATED_ALBUM = "add_to_created_album";
     private LinearLayout createAlbumLayout;
     private RecyclerView recyclerView;
     private ImageView closeButton;
@@ -59,6 +67,16 @@
      * id.
      */
     private String videoId;
+    /**
+     * Read from EXTRA_ADD_TO_CREATED_ALBUM in initContent; onActivityResult adds the video to a
+     * newly created album only when this is true.
+     */
+    private boolean addToCreatedAlbum;
+    /**
+     * True while an addAlbum request is pending, so a row tap cannot start a second request that
+     * races the first one; cleared again when the request fails.
+     */
+    private boolean addingToAlbum;
 
     @Override
     protected void initBeforeCreate() {
@@ -157,6 +175,8 @@
         pullRecyclerView.setEnablePullToEnd(true);
         // May be null when the launcher did not set the extra; it is passed to addAlbum unchanged.
         videoId = getIntent().getStringExtra("video_id");
+        // Launchers that do not set the extra keep the default of waiting for a row tap.
+        addToCreatedAlbum = getIntent().getBooleanExtra(EXTRA_ADD_TO_CREATED_ALBUM, false);
         albumModel = new VideoApiImpl(this);
         loadAlbums(0);
     }
@@ -207,6 +227,12 @@
             // empty layout when this is the first album.
             dataList.add(0, albumBean);
             updateListState();
+            // When the launcher opted in, the video goes straight into the album that was just
+            // created, and the picker closes with its name just as after a row tap. A failure
+            // leaves the new album at the top of the list so it can still be tapped.
+            if (addToCreatedAlbum && albumBean != null) {
+                addToAlbum(albumBean);
+            }
         }
     }
 
@@ -256,8 +282,14 @@
     /**
      * Asks the server to add the video to the chosen album. If the video is not already in it, the
      * album name is returned as the "data" result extra; in both cases the screen then closes.
+     * Only one request runs at a time: a row tapped while an earlier request (including the
+     * automatic one for a newly created album) is still pending is ignored.
      */
     private void addToAlbum(final AlbumBean bean) {
+        if (addingToAlbum) {
+            return;
+        }
+        addingToAlbum = true;
         new VideoApiImpl(this).addAlbum(videoId, bean.getAlbum_id(), new DataCallback<AddAlbumResultBean>() {
             @Override
             public void onSuccess(AddAlbumResultBean response) {
@@ -279,7 +311,8 @@
             @Override
             public void onError(int code, String error) {
                 // A failed request shows the server's message and keeps the picker open so another
-                // album can be picked.
+                // album can be picked; the pending flag is cleared so that pick goes through.
+                addingToAlbum = false;
                 ToastUtils2.showCenteredShort(getContext(), error);
             }
         });
